The Nordic Crapette search AI looks ahead through several of its own moves before choosing one. The lookahead does not stop when one of those moves hands the turn to the opponent. It keeps stepping the live game using the opponent's candidate actions, records those states and counts them toward the 15-move depth. The move the AI finally plays can therefore depend on what the opponent would do, and the AI may drop the move it actually found. The lookahead should end as soon as the turn leaves the AI, and every "is it still my turn" test should agree.

In `pickMove`, when there are several candidate actions, no empty waste and a movable card, the AI runs a lookahead loop. Each pass calls `searchAction(path)`. That method steps the live game with the first acceptable entry of `game.getHistory()`; the loop then saves the resulting state into history and recomputes `evaluation` with `game.evaluateMove(bitIndex)`. The loop keeps going while `!game.isFinished()` and `evaluation == currentActiveMask`, and the next line inside it also requires `attempts != 15` and that `haction1` is not movable. None of these conditions asks whose turn it is.

`getHistory()` holds the candidate actions of whoever is to move. So once a stepped move passes the turn, the next `searchAction` call picks from the opponent's actions. In that situation the visited-state check in `searchAction` is skipped, because it is guarded by the active-mask test. The first opponent candidate that survives the waste filters gets played without question. From then on the loop is simulating the other player. `attempts` keeps counting, and `game.isMovable(haction1)` is asked about an opponent action. Either test can send the loop into its fallback branch, and that branch probably replaces the move found on the first pass with `haction2`. An evaluation that merely stays level through the opponent's moves is enough to drive the loop all the way to the 15-move limit.

The fix adds the same turn test to the loop condition. After the first pass, if the move just stepped ended the AI's turn, the loop exits normally. `cachedMove` and `savedPath` were set on that first pass (`attempts == 0`), so they stay as the real answer. The state reached is still added to history before the check. Those lookahead entries beyond `historySize` are freed after `loadState` as before, so nothing leaks.

On the first pass the test always holds. `pickMove` returns early unless `game.getActiveMask() == mask`, and `mask` is probably the single bit at `bitIndex`. So the check can only end the loop after at least one move, and the loop never exits with `cachedMove` still at -2 for this reason.

The turn test already exists twice as `Integer.numberOfTrailingZeros(game.getActiveMask()) == bitIndex`: once in `onStateChanged` for continuing the chain, and once in `searchAction` around the visited-state check. A third copy in the loop condition would invite the three to drift apart, and their agreement is exactly what this fix relies on. I put the expression into one private helper, `isOwnTurn()`, and use it in all three places. The helper keeps the lowest-set-bit form rather than `getActiveMask() == mask`. The two existing uses are written that way, and changing their meaning is not part of this fix. The early return at the top of `pickMove` stays as it is.

An alternative would be to check the turn inside `searchAction` and return a sentinel when it is not the AI's turn. That would change the method's contract: it always returns a stepped action, and the simple branch saves `savedPath` right after it. The loop condition is the place that decides how far to look, so the check belongs there. I also rewrite the comments above the loop so they name the turn as a stopping condition, because the current wording implies evaluation and depth are the only limits.

Example: suppose the AI's first lookahead move ends its turn and `evaluateMove(bitIndex)` still returns the same value. Today the loop continues with `attempts` at 1. It steps an opponent action, adds that state to history and re-evaluates, and it may go on this way for up to 15 moves or stop on the movable-card test. In either case it may end up returning `haction2` and dropping `savedPath`. With the fix, the loop stops after that single move and returns the first-pass action, with `savedPath` kept.

Second example: the first move keeps the turn and the second hands it over. Today the third pass already plays for the opponent. With the fix the loop stops after the second pass, and `cachedMove` is the first action.

A test should set up a position where the AI's first chosen move passes the turn while the evaluation stays unchanged. It should assert that `pickMove` returns that move, and that a repeated call returns the same value. It should also check that the game state after `pickMove` equals the state before it. The non-lookahead branch and `onStateChanged` behave exactly as before, because their conditions are only rewritten through the helper.

@@ -47,10 +47,10 @@
     public void onStateChanged() {
         cachedMove = -2;
         int[] current = game.saveState(pathPool.obtain());
-        // The chain goes on only if the lowest set bit of the active mask is still this player,
-        // the game is running and the state is the one savedPath predicted. savedPath then moves
-        // into history rather than being freed.
-        if (Integer.numberOfTrailingZeros(game.getActiveMask()) == bitIndex && !game.isFinished() && savedPath != null && Match.sameState(current, savedPath)) {
+        // The chain goes on only if it is still this player's turn, the game is running and the
+        // state is the one savedPath predicted. savedPath then moves into history rather than
+        // being freed.
+        if (isOwnTurn() && !game.isFinished() && savedPath != null && Match.sameState(current, savedPath)) {
             // Update current path
             pathPool.free(current);
             history.add(savedPath);
@@ -68,6 +68,14 @@
             pathPool.free(savedPath);
             savedPath = null;
         }
+    }
+
+    /**
+     * Whether the lowest set bit of the active mask is this player, so that getHistory() holds
+     * this player's actions.
+     */
+    private boolean isOwnTurn() {
+        return Integer.numberOfTrailingZeros(game.getActiveMask()) == bitIndex;
     }
 
     @Override
@@ -111,17 +119,20 @@
             cachedMove = searchAction(currentState);
             savedPath = game.saveState(pathPool.obtain());
         } else {
-            // Search ahead while the evaluation stays the same, at most 15 moves deep
+            // Search ahead while the turn stays with this player and the evaluation stays the
+            // same, at most 15 moves deep
             int currentActiveMask = game.evaluateMove(bitIndex);
             int haction2 = game.findMovableCard();
             int attempts = 0;
             int[] path = currentState;
             int evaluation = currentActiveMask;
             int haction1 = -1;
-            // Lookahead goes on while evaluateMove keeps its value from before the search and
-            // fewer than 15 moves are made; every state stepped through goes into history so later
-            // searches avoid it.
-            while (!game.isFinished() && evaluation == currentActiveMask) {
+            // Lookahead goes on while it is still this player's turn, evaluateMove keeps its value
+            // from before the search and fewer than 15 moves are made; every state stepped through
+            // goes into history so later searches avoid it. Once a move hands the turn over,
+            // getHistory() holds the opponent's actions, so the lookahead ends there and the
+            // first move stays the chosen one.
+            while (!game.isFinished() && isOwnTurn() && evaluation == currentActiveMask) {
                 if (!game.isMovable(haction1) && attempts != 15) {
                     haction1 = searchAction(path);
                     path = game.saveState(pathPool.obtain());
@@ -186,7 +197,7 @@
             game.step(c);
             boolean allowed = true;
             // Visited-state checks apply only while the turn stays with this player.
-            if (!game.isFinished() && Integer.numberOfTrailingZeros(game.getActiveMask()) == bitIndex) {
+            if (!game.isFinished() && isOwnTurn()) {
                 // Avoid state already visited (looping forever)
                 int[] current = game.saveState(pathPool.obtain());
                 int size = history.size;
